The search options on a POC do not survive a trip through its property map. The map we export carries INCLUDING_NULL_IN_SEARCH, REPLACING_EXISTING_POC, UPWARD_MANAGEMENT_SEARCH and FIND_EXPERT_CC, but loading that map into another POC silently drops all four, so a search run from the loaded object can behave differently from the one that was set up. Loading a map that contains these keys should restore the options, with the flags taking the same value types as ARCHIVED and DEFAULT_POC. A map without a given key must leave that option as it is, and the results for ARCHIVED and DEFAULT_POC must not change.

The two halves of the property mapping disagree. The field comments say outright that includingNullInSearch and replacingExistingPoc go out as INCLUDING_NULL_IN_SEARCH and REPLACING_EXISTING_POC while setProperties never changes them, and that findExpertCc is exported as FIND_EXPERT_CC but not read. The header comment says the same of the search options as a group, which takes in upwardManagementSearch as well. So the map holds the values, and the load ignores them without any sign that something was lost.

That loss matters because these values steer behaviour instead of describing a person. PocUtilities branches on pocExample.getFindExpertCc() being non-null, so an example POC that has been rebuilt from a map takes a different branch from the one it was built from. The flags probably have a similar effect on the search and replace paths, though I still have to check exactly where each one is consulted.

A concrete case: a POC has includingNullInSearch true, upwardManagementSearch TRUE and findExpertCc "US". Its map carries true, TRUE and "US" under the exported keys. Loaded into a new POC today, that map leaves includingNullInSearch at its default false, upwardManagementSearch at null and findExpertCc at null. With the new lines the same load gives true, TRUE and "US", which is what the exporting object held.

I considered fixing the mismatch from the other side by no longer exporting the four keys. That would make the two methods agree, but it would remove entries that some consumer of the map may already read, and the options would still be lost. Reading them back keeps the exported map exactly as it is and repairs the direction that is actually broken.

The main decision is what an absent key means. For the persisted fields the method comment says an absent key gives null, and it would be simple to treat the options the same way. But maps that use names such as POC_TABLE_SK probably come from database rows, and those have no reason to carry search options. Today such a load leaves the options untouched, and a caller may well set them first and load afterwards. So I guard each one with containsKey: a key that is present wins, and a key that is missing changes nothing. The method comment has to state that exception, since its general rule would otherwise mislead.

A key that is present with a null value is a separate case. For upwardManagementSearch and findExpertCc null is a legitimate state, so it is stored as null and an export of an unset option loads back as unset. The two primitive flags cannot hold null, and unboxing one would throw a NullPointerException in the middle of a load. Comparing with Boolean.TRUE.equals turns null into false there, which is also their default. An export never produces null for a primitive, so this only concerns maps built by hand.

For value types, ARCHIVED and DEFAULT_POC already accept an Integer or a Boolean, each through its own copy of the same if and else. Three more flags would mean three more copies, so I move the rule into one small private helper, toFlag, and send all five flags through it. Its results have to match the present branches exactly: Integer 0 gives GMIConstants.FALSE, any other Integer gives GMIConstants.TRUE, null stays null, and anything else goes through the Boolean cast and throws ClassCastException if it does not fit. ARCHIVED as Integer -1 is TRUE before and after, and a missing ARCHIVED is still null. I deliberately do not widen the rule to other number types, because that would be a different behaviour change from the one being asked for.

One effect is visible to callers. If code sets an option on a POC and then loads an exported map over it, the option now takes the map's value, where before the local one survived. That is the point of the change, but callers that reuse an object this way should be checked. A wrongly typed value under one of the four keys, say a String under UPWARD_MANAGEMENT_SEARCH, now fails with a ClassCastException where it used to be ignored. That is how the other fields already react, so I leave it without special handling.

Several comments describe the old gap as fact: the header, the one over the primitive flags and the one over findExpertCc. All of them become false once the options are read, so they change together with the code. The comment on upwardManagementSearch only speaks of null and its accessors, and it remains correct.

Tests should pin the round trip first: set all four options to non-default values, export, load into a new POC and compare each one. A second should set the options, load a map without those keys and confirm that they are kept. A third should pass Integer 0 and 1 for the flags and null for each key, expecting false for the primitives and null for the other two. GMISupportPocTest already asserts Boolean.FALSE from getArchived, and direct cases for ARCHIVED and DEFAULT_POC with 0, -1, a Boolean and an absent key would guard the shared helper.

@@ -2,8 +2,8 @@
  * Holds a point-of-contact profile: the person's name, user id and contact numbers and addresses,
  * a set of scoping attributes such as resProd, fpa, category, aor, region, cc, allegiance,
  * milArea, polSubdivion and obType, and the entity type and key the profile is attached to.
- * Alongside these it carries search options that setProperties never reads, yet getProperties
- * still exports them because it writes every instance field. setProperties accepts two spellings
+ * Alongside these it carries search options, which getProperties exports like every other instance
+ * field and setProperties restores when their keys are present. setProperties accepts two spellings
  * for several keys, so both its own getProperties output and maps using names such as POC_TABLE_SK
  * can populate it. PocHierarchy reads the scoping properties through their getters to compute a
  * score.
@@ -117,8 +117,8 @@
 	private String phoneUnclass = null;
 
 	/**
-	 * Primitive flags default to false; setProperties never changes them, yet getProperties
-	 * exports them as INCLUDING_NULL_IN_SEARCH and REPLACING_EXISTING_POC.
+	 * Primitive flags default to false; getProperties exports them as INCLUDING_NULL_IN_SEARCH and
+	 * REPLACING_EXISTING_POC, and setProperties changes them only when those keys are present.
 	 */
 	private boolean includingNullInSearch = false;
 
@@ -130,7 +130,7 @@
 	private Boolean upwardManagementSearch = null;
 
 	/**
-	 * Not read by setProperties, but exported as FIND_EXPERT_CC.
+	 * Exported as FIND_EXPERT_CC; setProperties changes it only when that key is present.
 	 */
 	private String findExpertCc = null;
 
@@ -482,7 +482,8 @@
 
 	/**
 	 * Base attributes come first; then each persisted field is overwritten, with an absent key
-	 * giving null and a value of another type throwing ClassCastException at its cast.
+	 * giving null and a value of another type throwing ClassCastException at its cast. The search
+	 * options are the exception to the absent key rule: without their key they keep their value.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> map) throws GeneralFailureException {
@@ -522,24 +523,23 @@
 		setPhoneDsn((String) map.get("PHONE_DSN"));
 		setPhoneUnclass((String) map.get("PHONE_UNCLASS"));
 
-		// Accepts an Integer flag as well as a Boolean: 0 gives GMIConstants.FALSE and any other
-		// value, such as 1 or -1, gives GMIConstants.TRUE; any other non-null value must be a
-		// Boolean because of the cast.
-		Object obj = map.get("ARCHIVED");
-		if (obj instanceof Integer) {
-			int i = new Integer((Integer) obj);
-			setArchived((i == 0 ? GMIConstants.FALSE : GMIConstants.TRUE));
-		} else {
-			setArchived((Boolean) map.get("ARCHIVED"));
+		setArchived(toFlag(map.get("ARCHIVED")));
+		setDefaultPoc(toFlag(map.get("DEFAULT_POC")));
+
+		// Search options are not part of the stored profile, so a map without their keys must not
+		// reset what the caller has already chosen.
+		if (map.containsKey("INCLUDING_NULL_IN_SEARCH")) {
+			// A null value counts as false, since the field is primitive.
+			setIncludingNullInSearch(Boolean.TRUE.equals(toFlag(map.get("INCLUDING_NULL_IN_SEARCH"))));
 		}
-
-		// Same Integer-or-Boolean rule as ARCHIVED.
-		obj = map.get("DEFAULT_POC");
-		if (obj instanceof Integer) {
-			int i = new Integer((Integer) obj);
-			setDefaultPoc((i == 0 ? GMIConstants.FALSE : GMIConstants.TRUE));
-		} else {
-			setDefaultPoc((Boolean) map.get("DEFAULT_POC"));
+		if (map.containsKey("REPLACING_EXISTING_POC")) {
+			setReplacingExistingPoc(Boolean.TRUE.equals(toFlag(map.get("REPLACING_EXISTING_POC"))));
+		}
+		if (map.containsKey("UPWARD_MANAGEMENT_SEARCH")) {
+			setUpwardManagementSearch(toFlag(map.get("UPWARD_MANAGEMENT_SEARCH")));
+		}
+		if (map.containsKey("FIND_EXPERT_CC")) {
+			setFindExpertCc((String) map.get("FIND_EXPERT_CC"));
 		}
 	}
 
@@ -549,6 +549,18 @@
 	 */
 	private static Object getEither(Map<String, Object> map, String key, String altKey) {
 		return map.containsKey(key) ? map.get(key) : map.get(altKey);
+	}
+
+	/**
+	 * Accepts an Integer flag as well as a Boolean: 0 gives GMIConstants.FALSE and any other
+	 * Integer, such as 1 or -1, gives GMIConstants.TRUE. Null stays null, and any other value must
+	 * be a Boolean because of the cast.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() == 0 ? GMIConstants.FALSE : GMIConstants.TRUE;
+		}
+		return (Boolean) value;
 	}
 
 	/**
